The mixer dialog test only reopens the dialog with ear monitoring and mute-all both on, so a dialog whose switches showed each other's state would still pass. Mute-all's initial off position goes unchecked, and ear monitoring is still on at the end even though the test description promises both settings go off again. Please cover the dialog opening with just one setting on, check both switches whenever their displayed state matters, and confirm that ear monitoring can be turned off without unmuting everyone. When a switch is wrong, the failure should say which one.

The test opens room 71, shows a MixerDialog, clicks both switches, closes the dialog and opens a second one. The second dialog is judged by a single assertTrue over earMonitorSwitch.isChecked() && muteAllSwitch.isChecked(). At that point, as the comment there says, both settings are on, so that check establishes only that two switches are on when two settings are on. It says nothing about which setting feeds which switch.

A concrete example shows the gap. Suppose the dialog filled earMonitorSwitch from the mute-all state and muteAllSwitch from the ear monitoring state. With both settings on, each switch would still read true, the && would be true, and the present check would pass. When everything is off the same mistake is equally hidden, and there the test looks at earMonitorSwitch alone. The initial position of muteAllSwitch is never asserted, so a mixer that always opened with mute-all shown as on would get past that opening check.

The state that separates the two switches is an asymmetric one. If mute-all is on and ear monitoring is off, a correct dialog shows false for ear monitoring and true for mute-all, while the crossed dialog shows true and false. The new case therefore sets muteAllRemoteAudio(true) straight on the engine after the room has been entered, opens the mixer, and expects exactly false and true. The crossed dialog fails there on its first comparison, with a message that names the ear monitor switch.

I set the engine directly instead of clicking my way into that state through an earlier dialog. Clicking would make the display check depend on the click handling, and a crossed dialog could then cancel its own mistake: the wrong switch drives the wrong setting and the wrong setting is read back. tearDown already calls both setters on the shared engine, so this is an established way to touch that state here. I do it after entering, because entering a room may itself adjust audio settings; I have not confirmed that it does, but the order costs nothing.

The other gap is the off direction. The test's description says the switches turn ear monitoring and muting on and off again, yet the closing lines only turn mute-all off and then assert that ear monitoring is still on. I extend that ending with one more click on earMonitorSwitch and an assertFalse on isVoiceEarMonitorEnabled(), so the description becomes true. The existing check that ear monitoring survives the mute-all click stays in front of it, since it is what shows that the mute-all switch leaves its neighbour alone.

Independence also has to hold the other way round. In the new case everyone is muted from the start, so I click ear monitoring on and off again and then require isAllRemoteAudioMuted() to be true still. With the engine at mute-all true and ear monitoring false, the first click should give ear monitoring true, the second should give false, and mute-all should end at true. A handler that rewrote both settings whenever ear monitoring went off would be caught by that last assertion. At the end of the existing test it would slip through, because mute-all is already off by then.

A second test needs the same way in: build the screen with extraRoomId 71, wait until RoomManager reports that id, and open a dialog with the main looper idled. Copying those lines would leave two versions of the wait to keep in step, so I give entering and opening a small private method each. Entering still assigns the room field, which matters because tearDown needs the controller to destroy the screen. The wait stays inside it, so no caller can open a dialog before the room id is right.

I considered moving the room entry into setUp instead. It would save a line per test, but setUp then carries screen construction as well as the server state, and a stalled entry would surface as a setup failure for every case. An explicit call at the top of each test keeps the sequence readable and leaves setUp's job as the header describes it.

For the displayed state I want one check that takes the expected value of both switches, so no caller can look at one and forget the other. It uses assertEquals with a short message per switch. The present combined assertTrue fails with a bare AssertionError whether ear monitoring, mute-all or both are wrong; two labelled comparisons report the switch at fault with its expected and actual values. That needs one more static import from the assertion class already in use.

Leaking state between the tests is the main hazard once there are two, because the engine comes from sharedInstance. tearDown already turns both settings off, and the new case ends with mute-all on, so it relies on that cleanup. The initial false and false check in the existing test then has a real purpose: it fails if a setting carries over. Its comment mentions only ear monitoring, so I reword it to cover both switches, and the header should speak of each test and of one or both settings being on.

Nothing here asks the dialog to behave differently. The clicks are still followed directly by engine assertions with no looper idling, as in the present ending, so the new checks expect the same synchronous effect. Assuming the dialog reads its starting state from the engine, as the comment on the reopened dialog says, both tests should pass against it as it stands, and a failure would point to a genuine wiring mistake.

@@ -1,13 +1,15 @@
 /*
  * Checks that MixerDialog's two switches drive the voice-room engine's ear monitoring and mute-all
- * settings, and that a reopened dialog shows their current state. setUp logs a user in and adds
- * room 71. The test opens the room screen with that id, waits until RoomManager reports room 71,
+ * settings, and that a newly opened dialog shows their current state, whether one of them is on or
+ * both. setUp logs a user in and adds room 71.
+ * Each test opens the room screen with that id, waits until RoomManager reports room 71,
  * then works the dialog and reads the engine fetched through sharedInstance. tearDown destroys the
  * screen, resets RoomManager, clears its listener and turns both engine settings off, so the next
  * test does not start with them on.
  */
 package app.room.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +60,38 @@
         room.muteAllRemoteAudio(false);
     }
 
+    /** Opens the room screen with id 71 and returns it once the room has been entered. */
+    private RoomCommonActivity enterRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomCommonActivity.class).putExtra("extraRoomId", 71);
+        room = Robolectric.buildActivity(RoomCommonActivity.class, intent).setup();
+        // Entering finishes after a backend answer, so the screen is only handed out once the room
+        // id is 71.
+        Async.until(() -> RoomManager.getInstance().state.roomId == 71);
+        return room.get();
+    }
+
+    private static MixerDialog openMixer(RoomCommonActivity screen) {
+        MixerDialog dialog = new MixerDialog();
+        dialog.show(screen.getSupportFragmentManager(), "mixer");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks the shown position of both switches, naming the one that is wrong. */
+    private static void assertSwitches(MixerDialog dialog, boolean earMonitor, boolean muteAll) {
+        assertEquals("ear monitor switch", earMonitor, dialog.binding.earMonitorSwitch.isChecked());
+        assertEquals("mute all switch", muteAll, dialog.binding.muteAllSwitch.isChecked());
+    }
+
     /** In a room, the mixer's switches turn ear monitoring and muting everyone on in the voice room, and off again. */
     @Test
     public void theMixerSwitchesEarMonitorAndMuteAllInTheVoiceRoom() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomCommonActivity.class).putExtra("extraRoomId", 71);
-        room = Robolectric.buildActivity(RoomCommonActivity.class, intent).setup();
-        RoomCommonActivity screen = room.get();
-        // Entering finishes after a backend answer, so the dialog is only opened once the room id
-        // is 71.
-        Async.until(() -> RoomManager.getInstance().state.roomId == 71);
+        RoomCommonActivity screen = enterRoom();
         TRTCVoiceRoom voiceRoom = TRTCVoiceRoom.sharedInstance(screen);
 
-        MixerDialog dialog = new MixerDialog();
-        dialog.show(screen.getSupportFragmentManager(), "mixer");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The switch starts unchecked because tearDown turns ear monitoring off after each test.
-        assertFalse(dialog.binding.earMonitorSwitch.isChecked());
+        MixerDialog dialog = openMixer(screen);
+        // Both switches start unchecked because tearDown turns both settings off after each test.
+        assertSwitches(dialog, false, false);
 
         dialog.binding.earMonitorSwitch.performClick();
         dialog.binding.muteAllSwitch.performClick();
@@ -87,16 +105,34 @@
         assertFalse(dialog.isAdded());
 
         // Opened again, the switches show the room's state; turning one off reaches the voice room.
-        MixerDialog again = new MixerDialog();
-        again.show(screen.getSupportFragmentManager(), "mixer");
-        shadowOf(Looper.getMainLooper()).idle();
+        MixerDialog again = openMixer(screen);
         // A new dialog takes its starting checked state from the engine state left by the first
         // round, with both settings on.
-        assertTrue(again.binding.earMonitorSwitch.isChecked() && again.binding.muteAllSwitch.isChecked());
+        assertSwitches(again, true, true);
         again.binding.muteAllSwitch.performClick();
         assertFalse(voiceRoom.isAllRemoteAudioMuted());
         // Turning mute-all off leaves ear monitoring on, so each switch changes only its own
         // setting.
         assertTrue(voiceRoom.isVoiceEarMonitorEnabled());
+        again.binding.earMonitorSwitch.performClick();
+        assertFalse(voiceRoom.isVoiceEarMonitorEnabled());
+    }
+
+    /** Opened with only mute-all on, the mixer shows just that, and ear monitoring goes on and off without unmuting. */
+    @Test
+    public void theMixerShowsMuteAllAloneAndKeepsItWhileEarMonitorChanges() {
+        RoomCommonActivity screen = enterRoom();
+        TRTCVoiceRoom voiceRoom = TRTCVoiceRoom.sharedInstance(screen);
+        // With the two settings different, a switch that showed the other's state would be caught.
+        voiceRoom.muteAllRemoteAudio(true);
+
+        MixerDialog dialog = openMixer(screen);
+        assertSwitches(dialog, false, true);
+
+        dialog.binding.earMonitorSwitch.performClick();
+        assertTrue(voiceRoom.isVoiceEarMonitorEnabled());
+        dialog.binding.earMonitorSwitch.performClick();
+        assertFalse(voiceRoom.isVoiceEarMonitorEnabled());
+        assertTrue(voiceRoom.isAllRemoteAudioMuted());
     }
 }
